Topic links in the author line can attach to the wrong characters. When one topic name starts with another (say "Artist" and "Art"), or the same "#name" appears earlier in the line, the tap area lands on the first match, and the real entry is not clickable. Each topic should be linked at its own "#name".

onLableClick places each topic's ClickableSpan with text.indexOf("#" + name) and ends it name length + 1 characters later. indexOf always returns the first match, so the span goes to the wrong place whenever "#name" first appears somewhere other than that topic's own entry. That happens when an earlier topic's name starts with this one, when the same topic is listed twice, or when the author name itself contains "#name". The appendText parameter is passed in but never used, even though it holds exactly the information needed.

initAuthor builds the text as the author part followed by appendText, and appendText is each topic in order as " #name". So the topic entries start at text.length() - appendText.length(), and each one is two characters plus the name long. I walk that offset in the same loop order. Each topic's '#' sits at offset + 1, and the link runs the length of "#name" from there. I keep a guard, now text.startsWith(tag, start) in place of contains, so a caller whose text does not end in appendText gets no span instead of a misplaced one. A negative offset simply fails that check. Searching with indexOf from the previous match would also work, but it can still be fooled by the author name, while the offset comes straight from how the string was built.

Take the single author "Li" with topics "Artist" then "Art", so the text is "Li #Artist #Art". Today "Artist" gets 3 to 10, which is correct. "Art" gets indexOf "#Art" = 3, so its span covers 3 to 7, inside "#Artist", and "#Art" at 11 to 15 stays plain. With the new lines the offset starts at 15 - 13 = 2. "Artist" gets 3 to 10, the offset moves to 10, and "Art" gets 11 to 15. For a simple "Li #Art" both versions give 3 to 7.

The offset must advance even when the guard fails, so later topics stay aligned. The javadoc and the example comment by setSpan describe the first-match rule and need rewording. A test should check the prefix case above, a duplicated topic, and the multi-author text, whose author prefix includes "等N位作者".

@@ -336,12 +336,18 @@
     }
 
     /**
-     * Adds a link for each topic whose "#name" occurs in text; a tap opens MoreSpecialActivity
-     * with the topic's name, id and article count.
+     * Adds a link for each topic entry " #name" that appendText places at the end of text; a tap
+     * opens MoreSpecialActivity with the topic's name, id and article count.
      */
     public void onLableClick(final Articles articles, final String text, String appendText, final List<Author> authors, final SpannableString spannablestring) {
+        // The topic entries follow the author part in the order they were appended, each as
+        // " #name", so every topic is linked at its own entry rather than at the first "#name".
+        int offset = text.length() - appendText.length();
         for (int i = 0; i < articles.getTopics().size(); i++) {
-            if (text.contains("#" + articles.getTopics().get(i).getName())) {
+            final String tag = "#" + articles.getTopics().get(i).getName();
+            final int start = offset + 1;
+            offset += tag.length() + 1;
+            if (text.startsWith(tag, start)) {
                 // The index is copied to a final local so the span's click handler reads this
                 // topic's data when it is tapped.
                 final int pos = i;
@@ -370,11 +376,9 @@
                     }
 
                 };
-                // The span starts at the first occurrence of "#name" and runs name length + 1
-                // characters. Example: in "Li #Art" it covers indices 3 to 7, "#Art".
-                int start = text.indexOf("#" + articles.getTopics().get(i).getName());
-                int end = text.indexOf("#" + articles.getTopics().get(i).getName());
-                spannablestring.setSpan(clickableSpan, start, end + articles.getTopics().get(i).getName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span covers this topic's own "#name". Example: in "Li #Artist #Art" the topic
+                // "Art" covers indices 11 to 15, not the "#Art" inside "#Artist".
+                spannablestring.setSpan(clickableSpan, start, start + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
